A display unit config read from a watch does not survive being written back. The raw field is 32 bits wide, but only the bits of the five known settings are kept. Any other bit the watch reports is silently dropped, so sending the same config back clears it. A config decoded from raw data should encode to exactly the bytes it came from, also after it has passed through a Parcel. Configs built from the five choices must keep producing the same bytes, and comparing two configs must still depend on those five choices only.

The payload is a little-endian Int, and getDataContent rebuilds it purely from the five enum values, each shifted to its own bit index. The highest index is DATE_BIT_INDEX, which is 4, so the five settings cover bits 0 to 4 and the remaining 27 bits are always written as 0. That is fine for a config the app composes itself, but wrong for a config that came from a device.

On the way in, fromRawData shifts rawConfig and masks with 1 for each setting, then passes only the five decoded enums to the constructor. If rawConfig has a bit set above bit 4, no check rejects it and nothing records it. The decoded object looks complete, yet it has lost part of what the device reported. The loss only becomes visible when getDataContent runs on that object.

Take the bytes 2D 00 00 00, which are the Int 45, with bits 0, 2, 3 and 5 set. The five settings decode as 1, 0, 1, 1, 0. Under the present lines getDataContent ORs 1, 4 and 8 and writes 13, that is 0D 00 00 00, so bit 5 has been switched off. With the new lines the decoder also keeps 45 with the low five bits cleared, which is 32, and the encoder ORs it back in, giving 45 and the bytes 2D 00 00 00 again.

The top bit deserves a second example, because the Int is signed. The bytes 05 00 00 80 give a negative Int with bits 0, 2 and 31 set. Today the result of encoding it again is 05 00 00 00. Under the new lines, ANDing with the inverted mask leaves only bit 31, and ORing 5 back in restores the original four bytes. No shift is applied to the kept bits, so sign extension cannot interfere.

I considered rejecting a field with unknown bits, since fromRawData already throws IllegalArgumentException for properties it cannot map. That would turn a config that decodes today into a failure as soon as a watch sets one extra bit, and the five settings in it are perfectly usable. Preserving what this class does not understand is the gentler behaviour, and it fixes the round trip directly.

Keeping the whole raw Int instead of only the leftover bits is another option. It would store the five settings twice, once as enums and once as bits, and the two copies could disagree. Keeping only the bits outside the known settings means that each bit has exactly one source: the enums own bits 0 to 4, and unassignedBits owns the rest. The OR in getDataContent then needs no precedence rule.

For the split I want a mask derived from the existing index constants rather than a literal 31. ASSIGNED_BITS_MASK is the OR of 1 shifted by each of the five indexes, and its inverse selects everything else. If a sixth setting is added later, its index has to join the mask, otherwise its bit would be both decoded and preserved, and a cleared setting would come back as set. I put that requirement in the comment beside the constant.

The public constructor has to stay exactly as callers know it. DeviceConfigBuilder passes the five choices and nothing else, and CleanUpDevicePhase constructs a config as well, probably in the same way. So the five-parameter constructor keeps its signature and delegates to a private one with 0 for the extra bits. For values 1, 0, 1, 1, 0 the output is still 0D 00 00 00, because ORing with 0 changes nothing. Only fromRawData supplies a nonzero value through the private constructor.

This does set a limit on the fix. When an app reads a config and then constructs a new one from five choices in order to change a single unit, the new object has no knowledge of the old extra bits and writes them as 0, as it does today. Carrying them across would need a new public operation, and I do not want to invent one here. What I am fixing is that a decoded config no longer misrepresents its own payload.

Parceling needs the same care. writeToParcel writes the names of the five enums after the base class has written its part, and the parcel constructor reads them back in that order. If the extra bits were left out, a config handed to another component would lose them silently, and the bug would merely move. So the Int goes last in both places. The two sides must change together, because an Int that is written but never read would shift the reading of whatever follows in the same Parcel. DeviceConfigItem reaches this reader through CREATOR.createFromParcel, so that call needs no change.

A Parcel is meant for transport rather than storage, so I see no saved data that the additional Int could break. It would matter only if the two ends ran different versions of this library, which is unlikely but still worth checking if the SDK is ever split across separately installed apps.

Equality needs a decision too. The checks in equals compare the display settings, and including unassignedBits would make a config read from a watch differ from one built with the same five choices whenever an extra bit is set. An app that compares the two to decide whether a write is necessary would then probably write every time, and that write would clear the very bits I want to protect. I leave the comparison as it is and say so in a comment there, since equal configs can now encode to different bytes.

The existing rule that each enum value must be 0 or 1 still holds, and it gains some weight. A date format value of 2 would land on bit 5, which now belongs to the preserved part. The decoder only ever looks up the values 0 and 1, so I add no masking to the encoder. Hiding a wrong enum value there would be a separate matter from losing bits the watch sent.

A test should pin the round trip first: decode 2D 00 00 00 and 05 00 00 80 and expect identical bytes from getDataContent. It should then pass the first config through a Parcel with a further value written behind it, and check both the encoded bytes and that the trailing value is read correctly. Next, a config built from the five choices that yield 13 should still encode to 0D 00 00 00. Finally, that config should equal the one decoded from 2D 00 00 00, which fixes the decision about comparison.

@@ -2,8 +2,10 @@
  * Packs five watch display choices into one 4-byte little-endian bit field and unpacks them again.
  * Each enum's value takes one bit, from temperature at bit 0 to date format at bit 4.
  * getDataContent builds this field as the payload of DeviceConfigItem's record, and
- * DisplayUnitConfigCreator.fromRawData reads it back. The same five choices are also parceled by
- * enum name after the key written by the base class. valueDescription lists them by logName.
+ * DisplayUnitConfigCreator.fromRawData reads it back. Bits above date format have no meaning here:
+ * fromRawData keeps them as found, and getDataContent writes them back unchanged. The same five
+ * choices are also parceled by enum name after the key written by the base class, followed by
+ * those remaining bits as one Int. valueDescription lists the five choices by logName.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -38,11 +40,33 @@
     val timeFormat: TimeFormat
     val dateFormat: DateFormat
 
+    /**
+     * Bits of the raw field that belong to none of the five settings, at their own positions.
+     * They are kept so that a config read from a watch can be written back without clearing them.
+     */
+    private val unassignedBits: Int
+
+    /**
+     * Builds a config from the five choices alone. Every bit outside them is written as 0.
+     */
     constructor(temperatureUnit: TemperatureUnit,
                 caloriesUnit: CaloriesUnit,
                 distanceUnit: DistanceUnit,
                 timeFormat: TimeFormat,
-                dateFormat: DateFormat) : super(DeviceConfigKey.DISPLAY_UNIT) {
+                dateFormat: DateFormat) :
+            this(temperatureUnit, caloriesUnit, distanceUnit, timeFormat, dateFormat, 0)
+
+    /**
+     * Used by fromRawData. unassignedBits must not overlap ASSIGNED_BITS_MASK, or it would
+     * override the settings when getDataContent combines them.
+     */
+    private constructor(temperatureUnit: TemperatureUnit,
+                        caloriesUnit: CaloriesUnit,
+                        distanceUnit: DistanceUnit,
+                        timeFormat: TimeFormat,
+                        dateFormat: DateFormat,
+                        unassignedBits: Int) : super(DeviceConfigKey.DISPLAY_UNIT) {
+        this.unassignedBits = unassignedBits
         this.temperatureUnit = temperatureUnit
         this.caloriesUnit = caloriesUnit
         this.distanceUnit = distanceUnit
@@ -54,14 +78,20 @@
      * Each value must be 0 or 1. A larger value would spill into the next setting's bit, and
      * fromRawData reads back only one bit per setting. Example: values 1, 0, 1, 1, 0 give 1 | 0 |
      * 4 | 8 | 0 = 13, written as bytes 0D 00 00 00.
+     *
+     * Bits outside the five settings are written as fromRawData found them. Example: the same
+     * values read from bytes 2D 00 00 00 carry 32 along and give 13 | 32 = 45, so the bytes are
+     * 2D 00 00 00 again.
      */
     override fun getDataContent(): ByteArray {
-        // Each setting occupies a single bit at its *_BIT_INDEX.
+        // Each setting occupies a single bit at its *_BIT_INDEX. unassignedBits covers the rest
+        // and is already in position.
         val config = (temperatureUnit.value shl TEMPERATURE_BIT_INDEX) or
                 (caloriesUnit.value shl CALORIES_BIT_INDEX) or
                 (distanceUnit.value shl DISTANCE_BIT_INDEX) or
                 (timeFormat.value shl TIME_BIT_INDEX) or
-                (dateFormat.value shl DATE_BIT_INDEX)
+                (dateFormat.value shl DATE_BIT_INDEX) or
+                unassignedBits
 
         return ByteBuffer.allocate(DATA_LENGTH).order(ByteOrder.LITTLE_ENDIAN).putInt(config).array()
     }
@@ -86,7 +116,7 @@
 
     /**
      * The order must match the parcel constructor: key (written by super), then temperature,
-     * calories, distance, time and date.
+     * calories, distance, time and date as names, and last the unassigned bits as an Int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -95,6 +125,7 @@
         parcel?.writeString(distanceUnit.name)
         parcel?.writeString(timeFormat.name)
         parcel?.writeString(dateFormat.name)
+        parcel?.writeInt(unassignedBits)
     }
 
     /**
@@ -107,6 +138,7 @@
         distanceUnit = DistanceUnit.valueOf(parcel.readString()!!)
         timeFormat = TimeFormat.valueOf(parcel.readString()!!)
         dateFormat = DateFormat.valueOf(parcel.readString()!!)
+        unassignedBits = parcel.readInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -115,6 +147,9 @@
 
         other as DisplayUnitConfig
 
+        // Only the five display choices count. unassignedBits is left out on purpose, so a config
+        // read from a watch still equals one built from the same choices, even if the two encode
+        // to different bytes.
         if (temperatureUnit != other.temperatureUnit) return false
         if (caloriesUnit != other.caloriesUnit) return false
         if (distanceUnit != other.distanceUnit) return false
@@ -161,6 +196,9 @@
                 TimeFormat.valueOf((rawConfig shr TIME_BIT_INDEX) and 1)
             val dateFormat =
                 DateFormat.valueOf((rawConfig shr DATE_BIT_INDEX) and 1)
+            // Bits that belong to no known setting are not an error. They are carried along so
+            // that getDataContent reproduces rawData exactly.
+            val unassignedBits = rawConfig and ASSIGNED_BITS_MASK.inv()
             // If any lookup finds no enum entry for its bit, it returns null, and the whole
             // payload is rejected.
             if (temperatureUnit == null || caloriesUnit == null || distanceUnit == null || timeFormat == null || dateFormat == null) {
@@ -171,7 +209,8 @@
                 caloriesUnit,
                 distanceUnit,
                 timeFormat,
-                dateFormat
+                dateFormat,
+                unassignedBits
             )
         }
     }
@@ -191,6 +230,18 @@
         const val DISTANCE_BIT_INDEX = 2
         const val TIME_BIT_INDEX = 3
         const val DATE_BIT_INDEX = 4
+
+        /**
+         * Covers the bits of all five settings. fromRawData preserves every bit outside this mask,
+         * so the index of a new setting must be added here too. Otherwise its bit would be both
+         * decoded and preserved, and the setting could never be switched back to 0.
+         */
+        private const val ASSIGNED_BITS_MASK = (1 shl TEMPERATURE_BIT_INDEX) or
+                (1 shl CALORIES_BIT_INDEX) or
+                (1 shl DISTANCE_BIT_INDEX) or
+                (1 shl TIME_BIT_INDEX) or
+                (1 shl DATE_BIT_INDEX)
+
         @JvmField
         val CREATOR = DisplayUnitConfigCreator()
     }
